When input gets blocked while the player is still holding a key or touching the screen, the overlay never finds out that the press ended. This happens when a state suppresses the controller or the player controller locks it. The release arrives while input is blocked and is simply dropped, so the overlay can keep acting as if the key or finger were still down.

Blocking input should first end every press the current overlay has seen. Keys get a key-up, and pointers get a pointer-up at their last known position. After that, nothing stays stuck across a lock or a suppression.

Today every input entry point starts with the same guard: if `locked` or `suppressed` is set, it returns. That is correct for presses, but it is also applied to `forwardEvent` and `forwardTouchEnd`, which carry releases. A release that happens after `suppress()` or `lockForType` is discarded, and nothing else ever tells the overlay about it. The overlay got `onKeyDown` or `onPointerDown` earlier and never gets the matching up, so its own notion of "held" stays true.

Here is a concrete case. `handleEvent(62)` reaches the overlay as `onKeyDown(62)`. Then an exit state calls `suppress()`, and the key is let go, so `forwardEvent(62)` returns at the guard. The overlay still believes key 62 is down. It stays that way after `unsuppress()` from the checkpoint restart screen, since the overlay is kept and no fresh release comes. The pointer case is the same. Pointer 0 goes down at (100, 200) and is dragged to (140, 210). Then the player controller calls `lockForType(1)` and the finger lifts. `forwardTouchEnd` is dropped, and `onPointerUp` is never delivered.

One option is to stop guarding the release paths and always forward key-up and pointer-up. That would deliver releases into an overlay whose listener callbacks are deliberately ignored while blocked. It would also forward releases for presses that were themselves dropped during the block. It would not help either when the finger stays down until after the block is over. The cleaner fix is to end the presses at the moment input becomes blocked. At that point the overlay is still in a normal state and its callbacks are still honoured.

So the controller needs to remember what is held. I keep a `LinkedHashSet<Integer>` of key codes whose press was delivered, and a `LinkedHashMap<Integer, int[]>` from pointer id to its last {x, y}. Insertion order means the synthetic releases come out in the order the presses happened, which is the least surprising order for an overlay. A set also absorbs repeated key-downs for the same code, so only one release is sent per held key.

A press is recorded only when it is actually delivered: inside the `currentOverlay != null` branch of `handleEvent` and `handleEventAt`, after the guard. I record it just before calling `onKeyDown` or `onPointerDown`. If the overlay's handler itself ends up blocking input, the key is then already tracked and gets its release. `forwardPosition` updates the stored position of a tracked pointer, so the synthetic up lands where the finger last was and not where it started. A drag for an untracked pointer changes nothing.

Releases forget what they release. `forwardEvent` removes the key code and `forwardTouchEnd` removes the pointer, and I do this before the guard. A real release therefore always ends tracking, even in the unusual case where something was still tracked while blocked. That removal has no effect on the overlay, so it changes nothing observable. Ups for keys that were never tracked are forwarded exactly as today. I do not filter releases, because overlays may depend on receiving them.

A single private routine does the flushing. It copies both collections, clears them, takes the current overlay into a local, and only then delivers `onKeyUp` for each key and `onPointerUp` for each pointer. Clearing first makes the loop safe against re-entry. An overlay reacting to a release might press, release, suppress or even reset the controller, and none of that can touch the collection being iterated. Using the captured overlay avoids a null dereference if a callback drops `currentOverlay` halfway through. If there is no overlay, the routine just forgets everything.

Ordering in `lockForType` matters. The method already promises to clear every flag before locking. I flush first, then call `resetFlags()`, then set `locked`. The synthetic releases run while callbacks still work, so side effects like the player's state-frame update happen. Any flag they raise, such as `endActive`, is then wiped by `resetFlags()`. The flag state `lockForType(1)` leaves behind is exactly today's: everything false except `locked` and `showIntro`. I reword its Javadoc to say that releases are delivered first.

In `suppress()` I flush before setting `suppressed`. Flags raised by the releases, for example `pendingEnd` and `endActive` via `onHide`, then behave like those of any ordinary release. `endActive` lives until the next `update()`, and `pendingEnd` lives until `onEndHide`, which is ignored while suppressed. This is the same as a real release immediately followed by suppression, so rotating-cannon and player code polling those flags see a familiar pattern. Calling `suppress()` twice is harmless, because the second flush finds nothing tracked.

`reset()` is a teardown that throws the overlay away. It clears both collections without delivering anything, since the overlay that saw the presses is being discarded. `resetFlags()` does not touch tracking: it unlocks and clears flags, and after a `lockForType` the collections are already empty. `unsuppress()` needs nothing either. A key still physically held after unblocking does not get a synthetic re-press, and its eventual real release is forwarded as usual.

Overlay swaps in `handleEvent` and `handleEventAt` do not clear tracking. Today the replacement overlay already receives the eventual real release of a key pressed on the old one. Keeping tracking makes a flush during a block behave the same way: the release goes to whichever overlay is current, just as the real one would have.

Taking the earlier examples under the new code: after `handleEvent(62)` and then `suppress()`, the overlay receives `onKeyUp(62)` before `suppressed` becomes true, and the later dropped `forwardEvent(62)` no longer matters. After pointer 0's press at (100, 200) and drag to (140, 210), `lockForType(1)` delivers `onPointerUp(0, 140, 210)`. It then clears flags, locks, and raises `showIntro`.

None of the public names change. The listed callers keep compiling and get the same flags and return values. The one difference they can notice is the extra release callbacks on the overlay at the moment of blocking, and that is the point of the change. The header comment currently says only that input is dropped while blocked, so it gets a sentence about the release on blocking. `java.util` imports are added for the collections.

A test should pin down several cases. A delivered key press followed by `suppress()` yields exactly one `onKeyUp` with that code. A press made while locked is never released synthetically. A pointer's synthetic up uses the last dragged position. A real release before blocking prevents a second, synthetic one. `lockForType` still leaves every flag but `locked` and the intro or outro flag cleared, even when the release triggers `onHide`. `reset()` delivers nothing.

@@ -3,7 +3,10 @@
  * It records overlay callbacks as static flags that other code polls. Input is dropped whenever
  * locked or suppressed. Before a key press, an overlay with inputMode 2 is replaced by an
  * AltOverlay, and before a pointer press, inputMode 1 is replaced by a CannonEffects overlay, so
- * the new overlay receives that same event. One lazily created instance is set as the listener of
+ * the new overlay receives that same event. Keys and pointers whose press reached the overlay are
+ * remembered, and when input becomes blocked through lockForType or suppress the current overlay
+ * first receives a matching release for each, so nothing stays held across the block. Real
+ * releases are still forwarded as before. One lazily created instance is set as the listener of
  * each new overlay. The flags startDone, endActive, endDone and completeDone are cleared at the
  * end of every update call.
  */
@@ -14,6 +17,10 @@
 import com.taltavik.newgameproject.overlay.CannonEffects;
 import com.taltavik.newgameproject.overlay.OverlayBase;
 import com.taltavik.newgameproject.overlay.OverlayScene;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneController extends OverlayBase {
     public static OverlayScene currentOverlay;
@@ -36,6 +43,16 @@
      */
     private static boolean suppressed;
     private static SceneController instance = null;
+    /**
+     * Key codes whose press reached the overlay and whose release has not been seen yet, in press
+     * order.
+     */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    /**
+     * Pointers whose press reached the overlay and that have not been released yet, mapped to
+     * their last known position as {x, y}, in press order.
+     */
+    private static final Map<Integer, int[]> heldPointers = new LinkedHashMap<Integer, int[]>();
 
     public static void showDefaultOverlay() {
         // Does nothing while locked or suppressed, since createTutorialOverlay checks both.
@@ -52,6 +69,8 @@
             createAltOverlay();
         }
         if (currentOverlay != null) {
+            // Recorded before delivery so a handler that blocks input still gets this released.
+            heldKeys.add(keyCode);
             currentOverlay.onKeyDown(keyCode);
         }
     }
@@ -66,6 +85,7 @@
             createTutorialOverlay();
         }
         if (currentOverlay != null) {
+            heldPointers.put(pointer, new int[] {x, y});
             currentOverlay.onPointerDown(pointer, x, y);
         }
     }
@@ -86,6 +106,8 @@
     }
 
     public static void forwardEvent(int keyCode) {
+        // A real release always ends tracking, so no synthetic release follows it later.
+        heldKeys.remove(keyCode);
         if (locked || suppressed) {
             return;
         }
@@ -98,16 +120,23 @@
         if (locked || suppressed) {
             return;
         }
+        int[] position = heldPointers.get(pointer);
+        if (position != null) {
+            position[0] = x;
+            position[1] = y;
+        }
         if (currentOverlay != null) {
             currentOverlay.onPointerDrag(pointer, x, y);
         }
     }
 
     /**
-     * Clears every flag before locking; type 1 raises showIntro and any other value raises
-     * showOutro, while suppressed and currentOverlay are left unchanged.
+     * Releases every held key and pointer on the current overlay, then clears every flag before
+     * locking, so flags raised by those releases do not survive; type 1 raises showIntro and any
+     * other value raises showOutro, while suppressed and currentOverlay are left unchanged.
      */
     public static void lockForType(int type) {
+        releaseHeldInput();
         resetFlags();
         locked = true;
         if (type == 1) {
@@ -118,6 +147,7 @@
     }
 
     public static void forwardTouchEnd(int pointer, int x, int y) {
+        heldPointers.remove(pointer);
         if (locked || suppressed) {
             return;
         }
@@ -151,7 +181,12 @@
         return completeDone || endDone || startDone || endActive;
     }
 
+    /**
+     * Releases every held key and pointer on the current overlay while its callbacks are still
+     * honoured, so flags they raise behave as after a real release, then blocks input.
+     */
     public static void suppress() {
+        releaseHeldInput();
         suppressed = true;
     }
 
@@ -160,8 +195,9 @@
     }
 
     /**
-     * Full teardown that also drops the overlay and the listener instance, so the next overlay
-     * gets a new SceneController as its listener.
+     * Full teardown that also drops the overlay, any held keys and pointers without delivering
+     * releases for them, and the listener instance, so the next overlay gets a new
+     * SceneController as its listener.
      */
     public static void reset() {
         locked = false;
@@ -174,8 +210,34 @@
         startDone = false;
         endDone = false;
         completeDone = false;
+        heldKeys.clear();
+        heldPointers.clear();
         currentOverlay = null;
         instance = null;
+    }
+
+    /**
+     * Delivers onKeyUp for every held key and onPointerUp at the last known position for every
+     * held pointer to the current overlay, in press order, then forgets them. Tracking is emptied
+     * and the overlay captured before anything is delivered, so an overlay that reacts by
+     * pressing, releasing, blocking or resetting again cannot disturb the loop.
+     */
+    private static void releaseHeldInput() {
+        Integer[] keys = heldKeys.toArray(new Integer[0]);
+        heldKeys.clear();
+        Map<Integer, int[]> pointers = new LinkedHashMap<Integer, int[]>(heldPointers);
+        heldPointers.clear();
+        OverlayScene overlay = currentOverlay;
+        if (overlay == null) {
+            return;
+        }
+        for (Integer keyCode : keys) {
+            overlay.onKeyUp(keyCode);
+        }
+        for (Map.Entry<Integer, int[]> entry : pointers.entrySet()) {
+            int[] position = entry.getValue();
+            overlay.onPointerUp(entry.getKey(), position[0], position[1]);
+        }
     }
 
     private static void clearOverlayFlags() {
